Response bodies are always decoded with the platform's default charset, whatever the server says about its encoding. A server that answers with, for example, "text/plain; charset=ISO-8859-1" has its non-ASCII characters turned into replacement characters before any listener's onResponse sees the text. The queue should honour the charset declared in the response's Content-Type header. It should keep using the platform default when no charset is declared, or when the declared one is unknown or malformed. Listeners could then receive correctly decoded text without re-reading the connection themselves.

Today the request thread builds its reader as a BufferedReader over an InputStreamReader wrapped around connection.getInputStream(). No charset is passed, so the InputStreamReader uses the platform default. The comment next to the read loop says so directly. The connection is already open and connected at that point, and onGetHeader has run, so the response headers, Content-Type included, are available. The code simply never looks at them when it chooses how to turn bytes into characters.

Consider a server that sends the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The default charset on Android is probably UTF-8. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so every listener's onResponse receives a replacement character instead of "é". The listener cannot recover the original bytes, because the stream is already consumed. If the same body is decoded with ISO-8859-1, the listener gets "é". A response with Content-Type "application/json" and no charset parameter should behave exactly as it does now.

I want the decoding to follow the header, so I will add a private helper on HttpRequest that takes the connection and returns a Charset. The reader construction will pass that Charset to InputStreamReader. I could instead ask listeners for a charset through a new abstract method, since onSetHeader and onGetHeader already give them the connection. That would force every existing anonymous listener, including the ones the tests create, to implement another method, and the queue can answer the question on its own from the header. Letting a listener re-decode the body would also be useless, because all listeners share one response string. So the decision belongs in the request thread, at the one place the stream is read.

The helper reads connection.getContentType(). If that is null, it returns Charset.defaultCharset(). Otherwise it splits the value on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case, so "Charset=UTF-8" also counts. It strips a pair of surrounding double quotes from the value, because servers sometimes send charset="utf-8". If Charset.isSupported accepts the name, it returns Charset.forName. Charset.forName matches names case-insensitively, so "utf-8" works.

Edge cases come next. An empty value such as "charset=" or a name with illegal characters makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to the default. I do not let it reach the outer catch, which would post onFailed to every listener even though the body is perfectly readable. A well-formed but unsupported name makes isSupported return false and also falls back. Only the first charset parameter is considered. After it is examined, the loop breaks whether or not it was usable.

Evaluation order matters a little. The argument connection.getInputStream() is evaluated before the helper runs, so an HTTP error status still throws from getInputStream exactly as before and still ends in onFailed. The helper only adds a header lookup on the success path. Nothing about state handling, the listener loops or the removal of the map entry changes.

Some comments become wrong and need fixing. The read-loop comment that says the body is decoded with the platform default charset has to describe the new rule. The onResponse javadoc should say that the data parameter is decoded using the Content-Type charset, since that is where listener authors look for what the string contains. One import, java.nio.charset.Charset, is needed. Everything else the helper uses is String methods and HttpURLConnection.getContentType, and the file already works with HttpURLConnection.

A test should serve the bytes of "é" encoded in ISO-8859-1 with "charset=ISO-8859-1" and check that onResponse receives "é". It should serve a UTF-8 body with no charset parameter and check that it still decodes as before. It should send a quoted charset value and a bogus one such as "charset=nonsense", expecting correct decoding in the first case and default-charset decoding without onFailed in the second. The existing test cases, which add listeners, start and cancel requests, do not depend on decoding and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -283,7 +284,8 @@
 		/**
 		 * Make on Response in this method..
 		 * Runs on the request thread, so don't change ui in this method
-		 * @param data the response body
+		 * @param data the response body, decoded with the charset named in the Content-Type
+		 *            header, or the platform default when none usable is named
 		 * @return the object handed to onReadyData
 		 */
 		public abstract Object onResponse(String data);
@@ -367,11 +369,12 @@
 					requestListener.onGetHeader(connection);
 				}
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()));
+						new InputStreamReader(connection.getInputStream(),
+								responseCharset(connection)));
 				StringBuilder stringBuilder = new StringBuilder();
 
 				// Reads up to 1024 chars at a time, e.g. a 2500-char body arrives as 1024, 1024
-				// and 452, decoded with the platform default charset.
+				// and 452, decoded with the Content-Type charset or else the platform default.
 				char[] buffer = new char[1024];
 				int read;
 				// The body is read as it is, line breaks included.
@@ -422,5 +425,40 @@
 
 			super.run();
 		}
+
+		/**
+		 * Picks the charset named in the Content-Type response header, e.g.
+		 * "text/html; charset=ISO-8859-1", and falls back to the platform default when the header
+		 * is missing, names no charset or names one this runtime does not support.
+		 */
+		private Charset responseCharset(HttpURLConnection connection) {
+			String contentType = connection.getContentType();
+			if (contentType == null) {
+				return Charset.defaultCharset();
+			}
+
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+
+				String name = trimmed.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal or empty charset name, so use the default
+				}
+				break;
+			}
+
+			return Charset.defaultCharset();
+		}
 	}
 }
